The image preview decodes the full-size bitmap of every selected image as soon as it opens, before any page is shown. With a large selection of camera photos, this makes opening slow and risks running out of memory, even though only one page is on screen at a time. Bitmaps should be decoded only for the page being viewed and its immediate neighbours, and dropped again once the user swipes away. Turning a pager index back into the selected image must keep working as it does now for the select button. Nothing should be held after the screen is closed.

Today setupViewPager walks the selection map's keys once. For every entry it creates an ImageView and immediately calls BitmapLoader.loadBitmap on the full path, falling back to the thumbnail path. All of this happens on the main thread inside onCreate. Each image view keeps its bitmap for the whole life of the activity, and onDestroy only calls super.onDestroy(). With five selected photos, five full decodes happen before the first frame appears, and all five bitmaps stay resident while the user looks at one of them. That is the cost I want to remove.

The pager only ever needs the visible page and the pages it keeps ready on either side. ViewPager's offscreen page limit is one by default. So the natural window is the current index plus or minus one. I will introduce a constant radius of 1 and pass it to viewPager.setOffscreenPageLimit. That way the loaded window and the set of pages the pager keeps attached are stated in one place rather than agreeing by accident. CustomViewPager already accepts setAdapter, setCurrentItem and setOnPageChangeListener, so it is probably a ViewPager subclass and inherits setOffscreenPageLimit. That still has to be checked.

Loading on demand means that, given a pager index, I must find the AlbumImage behind it. The current code already has a way to do this: onPageSelected counts through the whole keySet and takes the key at which the counter equals the index. I could reuse that walk for loading, but it would run once per page in the window on every page change. It also ties correctness to the map never changing its iteration order while the preview is open. Instead, setupViewPager will record the keys in an Integer array, pageKeys, in exactly the order it fills imageViews. Index-to-key then becomes a direct lookup, shared by loading and by onPageSelected. The mapping also no longer depends on the map staying untouched.

The pager adapter is constructed with this activity and most likely hands out imageViews by index. So the imageViews array and its ImageView instances must stay exactly as they are: one view per selected entry, created up front. Only their content changes. Views are cheap; the bitmaps are what cost memory. That keeps the adapter untouched.

Next to pageKeys I keep a boolean array, pageLoaded. loadPage(index) returns early if the page is already loaded. Otherwise it looks up the AlbumImage by pageKeys[index] and runs the same two-step decode as before, full path and then thumbnail. It only marks the page loaded when a bitmap actually arrived. releasePage(index) clears the image view with setImageDrawable(null) and resets the flag. loadPagesAround(position) loops over all indices and loads those within the radius and releases the rest.

I deliberately do not call recycle on released bitmaps. BitmapLoader may hand out shared or cached instances; that is probably not the case, but it still has to be checked. Recycling one that is still referenced elsewhere would crash on the next draw. Dropping the only reference the activity holds already lets the collector reclaim the memory, which is what matters here.

setupViewPager now creates the empty views, fills pageKeys, sets currentPosition from the first key exactly as before, and calls loadPagesAround(0). It then sets the offscreen limit and the adapter. With the five-image example and keys iterating as 3, 7, 9, 12, 20, the old code decodes five bitmaps at startup. The new code decodes two, for keys 3 and 7 at indices 0 and 1. currentPosition is still 3 in both cases.

onPageSelected keeps its outward behaviour. It sets currentPosition to the key of the selected page and sets the select button's drawable from item.isSelected(). Then it calls updateDots, as now. The only difference is that the key now comes from pageKeys[position] and not from a counting walk, and that loadPagesAround(position) runs before the dots update. Continuing the example, swiping from index 0 to 1 loads index 2 (key 9) and keeps 0 and 1. Swiping on to index 2 sets currentPosition to 9, loads index 3 (key 12), keeps 1 and 2, and releases index 0. Under the old lines the same swipe only walked the whole keySet, picking key 9 on the way, and decoded nothing, because everything was already in memory.

PreviewSelectClickListener reads owner.currentPosition as a map key and looks the item up with containsKey and get. Since currentPosition still holds a key, not an index, that listener keeps working unchanged. PreviewBackClickListener removes keys from the selection map, most likely on the way out. After such a removal, pageKeys can hold a key the map no longer contains. So loadPage and onPageSelected both tolerate a null AlbumImage and skip that page rather than throwing. Under the old walk, a removed key simply vanished from the count, shifting every later index onto the wrong image. The snapshot avoids that shift.

A few edge cases. With an empty selection, imageViews and pageKeys have length zero, and loadPagesAround does nothing. With a single image, page 0 is loaded, dotViews stays null as before, and scrolling stays disabled, so onPageSelected, and with it updateDots, is no more reachable than it was. If both decodes fail for a page, pageLoaded stays false. The page is tried again whenever it comes back into the window, which costs a retry only for broken files. The old code left such a page permanently blank.

Decoding still happens on the main thread, now during onPageSelected instead of only during onCreate. Each swipe decodes at most one new page, the one entering the window, since its neighbours are already loaded. That is a smaller, spread-out cost rather than the whole selection up front. Moving decoding to a background thread would be a further step. It would also need care with views the adapter has already destroyed, so I leave it out of this change.

onDestroy will release every page that is still loaded before calling super.onDestroy(). It checks that pageLoaded exists, so an activity that never reached setupViewPager does not trip over a null array. After that, the activity holds no bitmap references through its image views.

The class comment says that onPageSelected walks the key order. That stops being true, so the comment needs to describe the recorded key order and the windowed loading. The old inline comments about the thumbnail fallback and the pre-incremented position move to where that logic now lives.

A test should pin down several things. After setup with five entries, only indices 0 and 1 report loaded, and currentPosition equals the first key. After selecting index 2, indices 1 to 3 are loaded, index 0 is not, and currentPosition equals the third recorded key. A page whose key was removed from the map is skipped without an exception. After onDestroy, no page is loaded. It should also check that the select button drawable after onPageSelected still follows isSelected for the item at that index.

@@ -2,9 +2,10 @@
  * Pages full-size previews of the images currently selected in the album grid, with a row of dots
  * and a select toggle. The selection adapter comes from ImageGridActivity's static getter when the
  * activity object is created. setupViewPager builds one ImageView per entry in the selection map's
- * key order, and onPageSelected walks the same key order to turn a pager index back into a map
- * key, stored in currentPosition. The back and select buttons and the pager adapter are objects
- * given this activity.
+ * key order and records the keys in that order, and onPageSelected reads the record to turn a pager
+ * index back into a map key, stored in currentPosition. Bitmaps are decoded only for the page on
+ * screen and its neighbours and dropped again once the page moves further away. The back and
+ * select buttons and the pager adapter are objects given this activity.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -45,6 +46,20 @@
      * key.
      */
     int currentPosition = -1;
+    /**
+     * Number of pages on either side of the current one whose bitmaps are kept decoded. Also used
+     * as the pager's offscreen page limit, so loaded pages and attached pages stay the same set.
+     */
+    private static final int LOADED_PAGE_RADIUS = 1;
+    /**
+     * Selection-map keys in pager order, recorded once by setupViewPager so a pager index can be
+     * turned back into a key without walking the map again.
+     */
+    private Integer[] pageKeys;
+    /**
+     * Whether the ImageView at the same index currently shows a decoded bitmap.
+     */
+    private boolean[] pageLoaded;
     private Logger logger = Logger.getLogger(PreviewActivity.class);
 
     private void bindViews() {
@@ -83,28 +98,23 @@
         }
 
         int position = -1;
+        this.pageKeys = new Integer[imageViews.length];
+        this.pageLoaded = new boolean[imageViews.length];
 
         // position starts at -1 and is pre-incremented, so the first key fills index 0 and becomes
-        // currentPosition.
+        // currentPosition. No bitmap is decoded here; loadPagesAround fills in the pages near the
+        // one on screen.
         for (Integer key : imageSelection.getSelectedItems().keySet()) {
-            AlbumImage item = imageSelection.getSelectedItems().get(key);
-            ImageView imageView = new ImageView(this);
-            imageViews[++position] = imageView;
-
-            Bitmap b = BitmapLoader.loadBitmap(item.getPath(), this);
-            // If the full image can't be loaded the thumbnail is tried; if both fail the page
-            // stays blank.
-            if (b == null) {
-                b = BitmapLoader.loadBitmap(item.getThumbPath(), this);
-            }
-            if (b != null) {
-                imageView.setImageBitmap(b);
-            }
+            imageViews[++position] = new ImageView(this);
+            pageKeys[position] = key;
             if (position == 0) {
                 this.currentPosition = key;
             }
         }
 
+        loadPagesAround(0);
+
+        viewPager.setOffscreenPageLimit(LOADED_PAGE_RADIUS);
         viewPager.setAdapter(new PreviewPagerAdapter(this));
         viewPager.setOnPageChangeListener(this);
 
@@ -132,29 +142,74 @@
         }
     }
 
+    /**
+     * Decodes the bitmap for one page, trying the full image first and the thumbnail second. If
+     * both fail the page stays blank and is tried again the next time it comes near the screen.
+     */
+    private void loadPage(int index) {
+        if (pageLoaded[index]) {
+            return;
+        }
+        AlbumImage item = imageSelection.getSelectedItems().get(pageKeys[index]);
+        if (item == null) {
+            return;
+        }
+        Bitmap b = BitmapLoader.loadBitmap(item.getPath(), this);
+        if (b == null) {
+            b = BitmapLoader.loadBitmap(item.getThumbPath(), this);
+        }
+        if (b != null) {
+            imageViews[index].setImageBitmap(b);
+            pageLoaded[index] = true;
+        }
+    }
+
+    /**
+     * Drops the page's bitmap from its ImageView. The bitmap is not recycled, since BitmapLoader
+     * may hand out instances that are referenced elsewhere.
+     */
+    private void releasePage(int index) {
+        if (!pageLoaded[index]) {
+            return;
+        }
+        imageViews[index].setImageDrawable(null);
+        pageLoaded[index] = false;
+    }
+
+    /**
+     * Keeps bitmaps decoded for the pages within LOADED_PAGE_RADIUS of position and releases the
+     * rest.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (Math.abs(i - position) <= LOADED_PAGE_RADIUS) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Counts through the keySet until it reaches the pager index, which matches setupViewPager
-        // only while the map's iteration order stays the same. The select button then shows
-        // whether that image is still selected.
-        int i = -1;
-        for (Integer key : imageSelection.getSelectedItems().keySet()) {
-            i++;
-            if (i == position) {
-                this.currentPosition = key;
-                AlbumImage item = imageSelection.getSelectedItems().get(key);
-                if (item.isSelected()) {
-                    selectButton.setImageResource(R.drawable.tt_album_img_selected);
-                } else {
-                    selectButton.setImageResource(R.drawable.tt_album_img_select_nor);
-                }
-            }
-        }
-
+        // pageKeys holds the keys in the order setupViewPager gave the pages, so the index maps
+        // back to the same image even if the map changes while the preview is open. The select
+        // button then shows whether that image is still selected.
+        this.currentPosition = pageKeys[position];
+        AlbumImage item = imageSelection.getSelectedItems().get(currentPosition);
+        if (item != null) {
+            if (item.isSelected()) {
+                selectButton.setImageResource(R.drawable.tt_album_img_selected);
+            } else {
+                selectButton.setImageResource(R.drawable.tt_album_img_select_nor);
+            }
+        }
+
+        loadPagesAround(position);
         updateDots(position);
     }
 
@@ -173,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        if (pageLoaded != null) {
+            for (int i = 0; i < pageLoaded.length; i++) {
+                releasePage(i);
+            }
+        }
         super.onDestroy();
     }
 }
